In the buyer's order detail footer, the order description begins with an empty line whenever the order number is empty but at least one of the order's times is present. The first entry shown should sit at the top of the text, whichever one it is, with later entries each on their own line. Orders that have a number must read exactly as they do today.

bindOrderDescription clears tvOrderDesc and then appends up to six entries: the order number, followed by the created, paid, sent, received and cancelled times. Each entry has its own check, so any of them can be left out. The separator does not follow that logic. Every time entry appends a line break before its own text unconditionally, which assumes something is already in the view. That holds only if the order number was written, yet the code itself allows for an empty order id by testing it with StringUtils.isEmpty.

Take an order with an empty id, a created time and a paid time. The present lines build a line break, the created text, a line break and the paid text, so the footer opens with a blank row. With the new behaviour the view is still empty when the created text arrives, so no break is written, and the result is the created text, one break and the paid text. For an order with id "A1" and only a created time, both versions give the order number text, one break and the created text, because the view already holds characters when the second entry comes.

The cause is that the break depends on an entry's position in the method rather than on what has been written so far. I could move the break to the end of each entry, but that would merely trade the leading blank line for a trailing one. Making only the created time check the order id is not enough either, since the created time can be missing too and the paid time would then inherit the same fault. Asking the view whether it already holds text covers every combination with one rule, so I put that rule in a small private method and send all six entries through it, the order number included.

This makes the initial setText("") matter more than before. On a reused holder it already prevents old text from piling up; now it also guarantees that the length test starts from zero for each order. I extend the comment there so nobody later drops the call as redundant. The conditions, the order of the entries, the string resources and the date formatting all stay as they are. I leave the time values inside their existing calls, so the new method only needs a finished string and does not depend on how the order stores its times.

A test should pin down the empty id with a created time, the empty id with only a later time such as the cancelled one, and an ordinary order with a number, whose text must not change. An order with none of the six entries should still leave the view empty. Binding the same holder twice, first with a full order and then with one lacking a number, is worth checking as well, because it exercises the clearing and the length test together.

@@ -230,43 +230,56 @@
 
     private void bindOrderDescription(ViewHolder holder, OrderDetailItem order) {
         Context context = holder.itemView.getContext();
-        // Cleared first because the holder may be reused and everything below only appends.
+        // Cleared first because the holder may be reused and everything below only appends. The
+        // line breaks also rely on it: one is written only when the view already holds text.
         holder.tvOrderDesc.setText("");
         // Appends the order number, then the created, paid, sent, received and cancelled times,
         // each on its own line and only when DateUtils2.isEmptyOrZero returns false for it.
         if (!StringUtils.isEmpty(order.getOrderId())) {
-            holder.tvOrderDesc.append(context.getString(R.string.text_order_num, order.getOrderId()));
+            appendDescriptionLine(holder.tvOrderDesc,
+                    context.getString(R.string.text_order_num, order.getOrderId()));
         }
         if (!DateUtils2.isEmptyOrZero(order.getCreateTime())) {
-            holder.tvOrderDesc.append("\n");
-            holder.tvOrderDesc.append(context.getString(R.string.od_description_createtm,
+            appendDescriptionLine(holder.tvOrderDesc, context.getString(
+                    R.string.od_description_createtm,
                     DateUtils2.formatDateTime(DateUtils2.parseTimestamp(order.getCreateTime()))
             ));
         }
         if (!DateUtils2.isEmptyOrZero(order.getPayTime())) {
-            holder.tvOrderDesc.append("\n");
-            holder.tvOrderDesc.append(context.getString(R.string.od_description_paytm,
+            appendDescriptionLine(holder.tvOrderDesc, context.getString(
+                    R.string.od_description_paytm,
                     DateUtils2.formatDateTime(DateUtils2.parseTimestamp(order.getPayTime()))
             ));
         }
         if (!DateUtils2.isEmptyOrZero(order.getSendTime())) {
-            holder.tvOrderDesc.append("\n");
-            holder.tvOrderDesc.append(context.getString(R.string.od_description_sendtm,
+            appendDescriptionLine(holder.tvOrderDesc, context.getString(
+                    R.string.od_description_sendtm,
                     DateUtils2.formatDateTime(DateUtils2.parseTimestamp(order.getSendTime()))
             ));
         }
         if (!DateUtils2.isEmptyOrZero(order.getReceiveTime())) {
-            holder.tvOrderDesc.append("\n");
-            holder.tvOrderDesc.append(context.getString(R.string.od_description_receivetm,
+            appendDescriptionLine(holder.tvOrderDesc, context.getString(
+                    R.string.od_description_receivetm,
                     DateUtils2.formatDateTime(DateUtils2.parseTimestamp(order.getReceiveTime()))
             ));
         }
         if (!DateUtils2.isEmptyOrZero(order.getCancelTime())) {
-            holder.tvOrderDesc.append("\n");
-            holder.tvOrderDesc.append(context.getString(R.string.od_description_cancletm,
+            appendDescriptionLine(holder.tvOrderDesc, context.getString(
+                    R.string.od_description_cancletm,
                     DateUtils2.formatDateTime(DateUtils2.parseTimestamp(order.getCancelTime()))
             ));
         }
+    }
+
+    /**
+     * Starts a new line only when the view already holds text, so the first entry written,
+     * whichever it is, sits at the top.
+     */
+    private void appendDescriptionLine(TextView view, String line) {
+        if (view.length() > 0) {
+            view.append("\n");
+        }
+        view.append(line);
     }
 
     /**
